When the followers or followed-accounts screen opens before a Weibo session is ready, it sends nothing and the loading indicator keeps spinning with nothing behind it. A fetch only happens if the user happens to pull to refresh or scroll later. The screen should notice on its own when the stored session becomes available and load the first page then. It should give up after a short while and hide the indicator, and try again when the user comes back to the screen or refreshes. No pending work should outlive the screen.

Today reload sets cursor to 0, clears noMore, makes loadingView visible and calls loadUsers. loadUsers only tries to get a token while MainActivity.instance is non-null and its share manager is non-null. If that fails, accessToken stays null and the whole `if (accessToken != null)` block is skipped, so nothing is sent to requestListener. The comment there says the next call tries again, but nothing in the activity makes a next call. It depends on the refresh listener or the scroll listener happening to call in. So on a cold start where MainActivity.instance is not yet set up or the token is not stored yet, the user sees a spinner over an empty list and nothing more.

The state is visible to loadUsers itself: the else side of `accessToken != null` is exactly the "nothing can be sent" case. That is the natural place to react. I want it to schedule another attempt after a delay, a bounded number of times. When the attempts run out, it should hide loadingView so the screen no longer claims to be loading.

The activity already owns a Handler field, created on the main thread. That means a Runnable posted with postDelayed runs loadUsers on the UI thread, the same thread onCreate and the list listeners use. No extra synchronisation is needed for cursor, requesting or accessToken. I'll keep one final Runnable instance for the retry, so handler.removeCallbacks can always cancel it precisely. Before each new post I remove any pending one, so there is never more than one retry queued, however many times loadUsers is entered.

I considered restructuring loadUsers around a separate "get token" helper that returns early. That would re-indent the whole request section for no real gain. I prefer to keep the existing shape and add two things. The `accessToken != null` branch starts by cancelling any pending retry and resetting the attempt counter. A new else branch hands over to a small private method that either posts the next attempt or, once the limit is reached, hides loadingView. The rest of loadUsers stays as it is: the noMore early return, the lazy FriendshipsAPI construction, the requesting guard, and the choice between followers and friends by dataType with pages of 100 from cursor.

For the numbers I'll use two private constants: a delay of 1000 ms between attempts and a limit of 10 attempts. That gives about ten seconds of waiting. That is long enough for the main screen to finish restoring its share manager, and short enough that a signed-out user isn't left staring at a spinner. The counter goes up each time a retry is posted. On the call where it already equals the limit, nothing is posted and loadingView is set to GONE. I guard that with a null check on loadingView. In practice onCreate assigns it before reload, but the scroll listener could in principle enter loadUsers.

Giving up should not be final. reload is what pull-to-refresh calls. It now resets the attempt counter and cancels any pending retry before calling loadUsers, so a manual refresh starts a fresh round of waiting. I also add onResume. If no token has been found and the attempts are exhausted, onResume calls reload, because a user who left to sign in and came back should get their list without doing anything. I deliberately don't reload in onResume while attempts are still running. onResume follows onCreate and onStart, and there the counter is at most 1. Reloading unconditionally would restart paging on every return to the screen, even after users are already shown. Once accessToken is set it is never cleared here, so the onResume condition can't fire after a real load has happened.

The retry must not outlive the activity. A pending postDelayed Runnable holds a reference to the activity and would call loadUsers on a finished screen. That could build a FriendshipsAPI and send a request whose result lands on dead views. onDestroy will set a destroyed flag and remove the callback. The Runnable and the scheduling method both check the flag, in case anything is already in flight on the queue.

There is one interaction worth noting. While waiting, the scroll listener may also call loadUsers. Each such call lands in the else branch, bumps the counter and re-posts the retry, so scrolling uses up attempts faster. I think that is acceptable: the total number of posted retries stays bounded and only one is ever queued. Once the limit is reached, further scroll-triggered calls just hide the loading view again and don't start new timers.

Example one: MainActivity.instance is null at start and becomes available two seconds later. Today, onCreate's reload shows the spinner, loadUsers does nothing, and the spinner stays until the user drags the list. With the new lines, the first call posts attempt 1 at about 1000 ms and that one posts attempt 2. At about 2000 ms the token is found. Any remaining retry is cancelled, the counter goes back to 0, requesting becomes true, and followers (or friends) is called with 100 and cursor 0. From there on the listener carries on as before.

Example two: the user is not signed in at all. Today the spinner never goes away. With the new lines, ten retries are posted about a second apart. On the eleventh entry the counter equals 10, so loadingView becomes GONE and nothing more is scheduled. If the user then pulls to refresh, reload resets the counter, shows the spinner and the cycle starts again. The same happens when the user leaves and returns, through onResume.

The class comment describes loadUsers as getting the token on first use, and the comment inside loadUsers says the next call tries again. Both need updating to say that the activity now schedules those attempts itself, gives up after the limit, and restarts on reload or resume. The comment on reload should mention that it also restarts the waiting.

A test should pin down a few behaviours with a stubbed main-thread looper. With no token, exactly one callback is queued at a time. After the limit, loadingView is GONE and the queue is empty. Once a token appears, followers or friends is called once with cursor 0 and no retry remains queued. reload after giving up queues a new retry. onResume before the limit does not trigger a reload. After onDestroy, nothing runs even if time is advanced.

@@ -3,7 +3,9 @@
  * 0 or missing, and the accounts it follows for any other value. onCreate sets the title to match,
  * hooks refresh and scroll listener objects onto the list, then calls reload. reload resets paging
  * and calls loadUsers, which gets the token and API client on first use and sends one page request
- * at a time to requestListener. The listener objects all receive this activity, so the
+ * at a time to requestListener. While no token is available, loadUsers schedules further attempts
+ * on the handler for a limited time, then hides the loading view; reload and onResume start the
+ * waiting again. The listener objects all receive this activity, so the
  * package-visible fields (cursor, noMore, requesting, listView, adapter, loadingView) are shared
  * with them.
  */
@@ -42,14 +44,32 @@
 	int cursor = 0;
 	View loadingView;
 	boolean noMore = false;
+	/**
+	 * Delay between attempts to pick up the stored token while no session is available yet.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of delayed attempts before the loading view is hidden and waiting stops.
+	 */
+	private static final int TOKEN_RETRY_LIMIT = 10;
+	private int tokenRetries = 0;
+	private boolean destroyed = false;
+	private final Runnable tokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadUsers();
+			}
+		}
+	};
 
 	RequestListener requestListener = new FollowsListener(this);
 	
 	final void loadUsers() {
 		// Once noMore is set, no further pages are requested until reload clears it.
 		if (noMore) return;
-		// The token is only fetched while MainActivity.instance exists; with no token the method
-		// does nothing, and the next call tries again.
+		// The token is only fetched while MainActivity.instance exists; with no token nothing is
+		// sent and waitForToken schedules another attempt.
 		if (accessToken == null && MainActivity.instance != null) {
 			shareManager = MainActivity.instance.getShareManager();
 			if (shareManager != null) {
@@ -58,6 +78,9 @@
 		}
 	
 		if (accessToken != null) {
+			// A session is available, so any pending retry is no longer needed.
+			handler.removeCallbacks(tokenRetry);
+			tokenRetries = 0;
 			if (friendshipsApi == null) {
 				// Built once and reused for every later page.
 				friendshipsApi = new FriendshipsAPI(this, shareManager.getAppKey(), accessToken);
@@ -74,13 +97,34 @@
 					friendshipsApi.friends(WeiboHelper.getUsername(), 100, cursor, false, requestListener);
 				}
 			}
+		} else {
+			waitForToken();
+		}
+	}
+	
+	/**
+	 * Schedules another loadUsers while no token is available. After TOKEN_RETRY_LIMIT attempts
+	 * the loading view is hidden; reload or onResume start a new round of attempts.
+	 */
+	private void waitForToken() {
+		// At most one retry is queued at a time.
+		handler.removeCallbacks(tokenRetry);
+		if (destroyed) return;
+		if (tokenRetries < TOKEN_RETRY_LIMIT) {
+			tokenRetries++;
+			handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+		} else if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
 	final void reload() {
-		// Goes back to the first page, so the next loadUsers starts from cursor 0.
+		// Goes back to the first page, so the next loadUsers starts from cursor 0, and restarts
+		// the waiting for a token if none has been found yet.
 		cursor = 0;
 		noMore = false;
+		tokenRetries = 0;
+		handler.removeCallbacks(tokenRetry);
 		// loadingView must already be set; onCreate assigns it just before calling reload.
 		loadingView.setVisibility(View.VISIBLE);
 		loadUsers();
@@ -116,4 +160,21 @@
         // Called last, after loadingView and the list listeners exist.
         reload();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen may mean the user has signed in meanwhile, so the
+		// waiting starts over once earlier attempts have run out without a token.
+		if (accessToken == null && tokenRetries >= TOKEN_RETRY_LIMIT) {
+			reload();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(tokenRetry);
+		super.onDestroy();
+	}
 }
